The three media generators in the test helper (video, audio and image) each repeat the same steps: build the output file in the media directory, spell out the ffmpeg flags for overwriting and quiet logging, put the output path last, run the command and return the file. The fake media provider's MIME lookup also repeats one membership check per media kind. Any new generator or new kind means copying that boilerplate again, and one copy could drift from the others. Each generator should state only what makes it different. The commands, MIME types and everything callers receive must stay exactly as they are today.

Today `video`, `audio` and `image` each open with `File out = new File(dir(), name);` and then call `run("ffmpeg", "-y", "-v", "error", ...)` with their own inputs and options. Each ends the argument list with `out.getPath()` and then returns `out`. Only the middle of each command differs: the lavfi sources, the codecs, `-shortest` or `-frames:v 1`. The shared prefix and suffix are written out three times. The comment explaining `-y` sits only on `video`, so a reader of `audio` or `image` has to look elsewhere to learn why the flag is there.

The provider's `mime` method has the same shape in a smaller form. It runs three `if (Arrays.asList(...).contains(ext)) return "<kind>/" + ext;` lines, one each for video, audio and image. They differ only in the kind word and the extension list, so adding a kind means another nearly identical line.

For the generators, I want one private helper that takes the file name and the varying arguments. It builds the file in `dir()`, assembles `ffmpeg -y -v error`, then the caller's arguments, then the output path, runs the command through `run` and returns the file. I'll build the command as an `ArrayList` and turn it into an array for `run`, because `run` takes varargs and the other callers of `run` pass literal strings. `run` itself stays untouched. `List`, `ArrayList` and `Arrays` are already imported, so no new import is needed. Each public generator then becomes a single `return` of that helper with its own arguments. Its explanatory comment stays next to the arguments it explains. The note about `-y` moves to the helper, since that is now the only place the flag is written.

I considered having the helper take the whole command and only supply the output file. That would leave `"ffmpeg", "-y", "-v", "error"` repeated in every generator, which is most of the duplication. I also considered folding `-f lavfi -i` into the helper, since every generator uses lavfi. But `video` has two inputs and the others have one. Once input handling is in the helper, the shape of each command is hidden in a way that makes the generators harder to read. The fixed prefix and the trailing output path are the parts every call really shares, so only those move.

The command each generator runs must stay exactly the same, because ffmpeg's behaviour depends on argument order. Take `video("a.mp4", 3)`. The current list is ffmpeg, -y, -v, error, -f, lavfi, -i, testsrc=size=320x240:rate=25:duration=3, -f, lavfi, -i, sine=frequency=440:duration=3, -c:v, libx264, -pix_fmt, yuv420p, -c:a, aac, -shortest, then the path of a.mp4 in the media directory. With the helper, the prefix comes from the helper, the caller's arguments run from "-f" to "-shortest" in the same order, and the path is appended last. The resulting array is element-for-element the same. `image("logo.png", 80, 60)` works the same way: prefix, then -f lavfi -i testsrc=size=80x60 -frames:v 1, then the path. Callers that rename the returned file, copy it, or probe it all get the same `File` object and the same contents.

Errors also stay the same. `run` still wraps a non-zero exit in an `IllegalStateException` whose message holds the joined command and the output, and that message text is unchanged because the array is identical. `dir()` is still called once per generation, so the directory is still created when it is missing.

For `mime`, I'll put the three kinds into a table inside `MediaStoreProvider`. Each row begins with the MIME prefix and is followed by its extensions. The method loops over the rows in order and returns `prefix + "/" + ext` on the first match. If nothing matches, it falls through to the existing `return "";`. The order stays video, audio, image. No extension appears in two rows, so order does not change any result, but keeping it is cheap and matches what is there now.

The table has one subtlety. The kind word sits in the same row as the extensions, so the membership check must skip the first element. Otherwise a file called "notes.video" would match its own kind word and come back as "video/video" instead of the "" it gets now. I'll check against the sub-list from index 1 to the end of the row. With that, "clip.MKV" lowercases to "mkv", matches the video row and gives "video/mkv", the same as before. "song.ogg" gives "audio/ogg". "readme" has no dot, so the whole lowercased name "readme" is the extension. It matches no row and gives "", as it does now. A name like "x.video" also stays "", which is exactly the case the sub-list protects.

The query side needs nothing new. It still compares the MIME prefix with the URI's kind segment and maps "images" to "image". The comments there about singular MIME types and unknown extensions being filtered out remain true. So does the comment in `mime` that "mkv" gives "video/mkv".

A test worth pinning down would check that `video`, `audio` and `image` still produce a playable or decodable file at the requested name in `dir()`. It would also check that `duration` on `video("x.mp4", 2)` is still about 2 seconds. For the provider, a file set with mixed extensions, including an uppercase one and one with no dot, would show that each typed query returns the same rows as before. Existing tests already lean on these paths through `onDevice`, `probe` and `duration`, so they should pass without change.

@@ -41,33 +41,41 @@
         return dir;
     }
 
+    /**
+     * Runs ffmpeg with the given inputs and options and writes the result to name in dir(), which
+     * it returns.
+     */
+    private static File generate(String name, String... args) {
+        File out = new File(dir(), name);
+        // -y overwrites a file of the same name, so tests may reuse names; -v error keeps ffmpeg
+        // quiet unless something fails, and the output path always comes last.
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error"));
+        command.addAll(Arrays.asList(args));
+        command.add(out.getPath());
+        run(command.toArray(new String[0]));
+        return out;
+    }
+
     /** A test-pattern video with a tone, e.g. video("a.mp4", 3). */
     public static File video(String name, int seconds) {
-        File out = new File(dir(), name);
-        // -y overwrites a file of the same name, so tests may reuse names; -shortest ends the file
-        // with the shorter input, so video("a.mp4", 3) gives about 3 s with one H.264 and one AAC
-        // stream.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds,
+        // -shortest ends the file with the shorter input, so video("a.mp4", 3) gives about 3 s with
+        // one H.264 and one AAC stream.
+        return generate(name, "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds,
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p",
-                "-c:a", "aac", "-shortest", out.getPath());
-        return out;
+                "-c:a", "aac", "-shortest");
     }
 
     /** A tone, in the format the name's extension gives. */
     public static File audio(String name, int seconds) {
-        File out = new File(dir(), name);
         // No codec is named, so ffmpeg chooses the encoder from the output extension, e.g. "x.mp3"
         // or "x.wav".
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, out.getPath());
-        return out;
+        return generate(name, "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds);
     }
 
     /** A test-pattern picture of w x h, in the format the name's extension gives. */
     public static File image(String name, int w, int h) {
-        File out = new File(dir(), name);
         // -frames:v 1 stops after one frame, so the output is a single still at w x h.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + w + "x" + h, "-frames:v", "1", out.getPath());
-        return out;
+        return generate(name, "-f", "lavfi", "-i", "testsrc=size=" + w + "x" + h, "-frames:v", "1");
     }
 
     /** ffprobe's format and streams of a file. */
@@ -117,6 +125,16 @@
 
     /** The host's media provider with the files put on the device. */
     public static class MediaStoreProvider extends ContentProvider {
+        /**
+         * The extensions listed as media, each row starting with the MIME prefix its extensions get;
+         * rows are checked in this order.
+         */
+        private static final String[][] TYPES = {
+                {"video", "mp4", "mkv", "mov", "avi", "3gp", "flv", "ts", "webm"},
+                {"audio", "mp3", "wav", "aac", "m4a", "flac", "wma", "ogg", "pcm"},
+                {"image", "jpg", "jpeg", "png", "webp", "gif", "bmp"},
+        };
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded; there is no state to set up, as rows
@@ -189,9 +207,11 @@
             String ext = f.getName().substring(f.getName().lastIndexOf('.') + 1).toLowerCase();
             // The type is built from the extension, so "mkv" gives "video/mkv"; query only uses
             // the prefix before the slash.
-            if (Arrays.asList("mp4", "mkv", "mov", "avi", "3gp", "flv", "ts", "webm").contains(ext)) return "video/" + ext;
-            if (Arrays.asList("mp3", "wav", "aac", "m4a", "flac", "wma", "ogg", "pcm").contains(ext)) return "audio/" + ext;
-            if (Arrays.asList("jpg", "jpeg", "png", "webp", "gif", "bmp").contains(ext)) return "image/" + ext;
+            // The first cell of a row is the prefix, not an extension, so only the cells after it
+            // are matched.
+            for (String[] type : TYPES) {
+                if (Arrays.asList(type).subList(1, type.length).contains(ext)) return type[0] + "/" + ext;
+            }
             // An unknown extension gives "", which filters the file out of every typed query.
             return "";
         }
